Every reader query and command in the apps-on-devices controller goes through the same request path, and that path builds several nested suspend lambdas for one call: one for the request, one for the success handling and one for the launched coroutine. Each layer costs allocations and an extra continuation, although there is only one piece of work to do. Please make a request run as a single coroutine body without the intermediate lambda objects. Logging, error reporting, exception wrapping, callback order and the public methods must behave exactly as they do today.

Every public call into this controller takes the same route. As the header comment says, each public method hands a request lambda to a read or write helper, and both helpers funnel into one launcher. This route is therefore the only hot path here, and whatever it wastes is wasted on every device query, night mode call and screen lock.

The waste is in the layering. The helpers take `request: suspend () -> T` as an ordinary function value, so the caller has to create an object for it. The write helper then builds a second suspend lambda, which calls `request()` and then `callback.onSuccess()`, and passes it on as `block`. The launcher takes `block: suspend () -> Unit`, again as an ordinary value, and calls it from a third suspend lambda, the one given to `scope.launch`.

Kotlin normally compiles each suspend lambda to its own class with its own state machine. Building the lambda allocates one object, and starting it allocates another instance that serves as the continuation for that run. If the request suspends, resuming it also has to pass back through each enclosing continuation in turn. None of these layers adds concurrency or a thread switch, because they run one after another inside the same coroutine.

Take a night mode query that returns true. Under the present code I count three lambda objects (request, block and launch body) and normally three more instances when they are started, so six small objects before counting the job and the log entries. With the layers collapsed, only the launch body remains, which is one lambda object and one started instance. The callback receives true in both cases.

The gain per call is modest, and the round trip to the reader probably dominates the total time. I still think it is worth taking, because the overhead buys nothing and can be removed without touching a public signature. The only costs are some generated code and a few comments.

The tool for this is Kotlin's `inline`. If both helpers and the launcher are inline, the compiler copies the request body and the success handling straight into the lambda passed to `scope.launch`. The lambda parameters have to be `crossinline`, for two reasons. They are called from another lambda that is not itself inlined, so a non-local return must be ruled out. Kotlin also does not accept a plain inlined parameter of suspend function type on a function that is not suspending.

There are other ways to do it. I could write `scope.launch` and the try/catch directly in each public method, but that would duplicate the logging and error rules in source, which is exactly what the helpers exist to prevent. I could also give the launcher a generic request plus a plain success function, which would drop one suspend layer but still allocate a request lambda and a success lambda per call. Inlining removes both and keeps the source structured as it is.

The cost of inlining is bytecode size, since every public method gets its own copy of the launcher body. The catch branch is by far the longest part of that body: it logs, reports, wraps, closes the operation and notifies the caller. It is also the cold part. I therefore move it into a regular private function, `finishFailedRequest`, so that it exists once and each copy of the launcher holds only a call to it. Nothing in that branch suspends, so the function does not need to be suspending.

The order of effects on failure has to survive the move. Today the throwable goes to `logger.e`, then to `errorReporter.reportError`, then it is wrapped if needed, then `logger.endOperation` records the failure, and only then does `callback.onFailure` run. The new function keeps these statements in that order and is called from the same catch, so it runs in the same coroutine. Passing `operation` to it lets it keep calling `operation.getMethod()` when it closes the log entry.

As a failing example, suppose the request throws an `IllegalStateException`. Both now and afterwards, the log and the reporter see that original exception, and the caller gets a `TerminalException` with `UNEXPECTED_SDK_ERROR`, the text "Unexpected failure communicating with the reader." and the original as its cause. If the request throws a `TerminalException` instead, that same instance reaches `onFailure` unwrapped in both versions.

The try block has a subtle property that I want to keep. It covers the request, the success callback and the successful `endOperation` together, so an exception thrown by the caller's own `onSuccess` already ends up in `onFailure`. Inlining places the same statements inside the same try, so this does not change. Catching `Throwable` also catches a cancellation that arrives while the request is suspended, and I leave that alone as well, because this task is about cost and not about the error contract.

Outside the controller nothing should need adjusting. The Dagger component and the provider factory only hand out an `AppsOnDevicesController`, and neither the constructor nor any public method changes. Because the inline functions are private, their bodies do not leak into other modules. The one visible side effect I expect is in stack traces, where the frames for the nested lambdas probably disappear or carry different synthetic names.

The comments need some care too. The header should say that the helpers and the launcher are inline and that the failure path is shared, so that nobody later turns a helper back into a regular function without noticing the cost. The launcher's KDoc currently says that only `onFailure` is needed at that level, but after the move it merely forwards the callback, so I reword it.

A test should pin the behaviour rather than the allocation count, which depends on the compiler version. With a mocked updater and a test scope, it should check that the operation is started before the coroutine runs, that a read delivers its value and a write calls the no-argument `onSuccess`, and that a success closes the operation once. It should also cover a `TerminalException`, an `IllegalStateException` and a throwing `onSuccess`, and use a request that really suspends, since that is where the merged state machine matters most.

@@ -3,9 +3,12 @@
  * calls backed by suspend calls on an updater controller. Each public method hands a request
  * lambda to a read or write helper, and both helpers funnel into one launcher. The launcher opens
  * a logged operation, runs the lambda in a coroutine on the given scope, and closes the operation.
+ * The helpers and the launcher are inline, so a request compiles to a single coroutine body and
+ * allocates no intermediate suspend lambdas.
  * Reads pass the lambda's value to onSuccess, while writes drop it and call a no-argument
- * onSuccess. Any throwable is logged, reported, turned into a TerminalException when it is not one
- * already, and delivered through onFailure.
+ * onSuccess. Any throwable goes to one shared, non-inline failure function, where it is logged,
+ * reported, turned into a TerminalException when it is not one already, and delivered through
+ * onFailure.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices.controller
 
@@ -120,15 +123,19 @@
     /**
      * T lets any updater return type through; the value is discarded, and onSuccess runs only
      * after request returns without throwing.
-     */
-    private fun <T> submitWriteRequestToController(
-        operation: SdkRequest,
-        request: suspend () -> T,
+     *
+     * Inline, so that neither request nor the block around it becomes an object of its own;
+     * crossinline because request ends up inside the launcher's coroutine lambda.
+     */
+    private inline fun <T> submitWriteRequestToController(
+        operation: SdkRequest,
+        crossinline request: suspend () -> T,
         callback: Callback
     ) {
         submitRequestToController(
             operation = operation,
             block = {
+                // Expanded in place within the launcher's coroutine, as is the callback call below.
                 request()
                 callback.onSuccess()
             },
@@ -139,10 +146,13 @@
     /**
      * The request's result is passed straight to onSuccess, so the callback's type parameter must
      * match what the lambda returns.
-     */
-    private fun <T> submitReadRequestToController(
-        operation: SdkRequest,
-        request: suspend () -> T,
+     *
+     * Inline for the same reason as the write helper: the request is expanded into the launcher's
+     * coroutine instead of being wrapped in further suspend lambdas.
+     */
+    private inline fun <T> submitReadRequestToController(
+        operation: SdkRequest,
+        crossinline request: suspend () -> T,
         callback: AppsOnDevicesResultCallback<T>
     ) {
         submitRequestToController(
@@ -154,11 +164,14 @@
 
     /**
      * Takes ErrorCallback because both Callback and AppsOnDevicesResultCallback are passed here,
-     * and only onFailure is needed at this level.
-     */
-    private fun submitRequestToController(
-        operation: SdkRequest,
-        block: suspend () -> Unit,
+     * and the callback is only forwarded to the failure path at this level.
+     *
+     * This body is copied into every public method, so keep it short and put anything that is not
+     * needed on the success path into a regular function.
+     */
+    private inline fun submitRequestToController(
+        operation: SdkRequest,
+        crossinline block: suspend () -> Unit,
         callback: ErrorCallback
     ) {
         // Runs synchronously on the caller's thread, so the operation is opened before any
@@ -169,7 +182,8 @@
         )
 
         // launch returns at once; results reach the caller only through the callback, never as a
-        // return value.
+        // return value. The block is inlined here, so this lambda is the only suspend lambda that
+        // a request creates.
         scope.launch {
             try {
                 block()
@@ -178,34 +192,52 @@
                     operationMethodName = operation.getMethod()
                 )
             } catch (throwable: Throwable) {
-                logger.e(throwable)
-                // Logging and reporting happen before wrapping, so they see the original throwable
-                // rather than the wrapper.
-                errorReporter.reportError(throwable)
-
-                // Anything that is not already a TerminalException is wrapped as an unexpected SDK error
-                val exception = if (throwable is TerminalException) {
-                    throwable
-                } else {
-                    // For example, an IllegalStateException from the updater becomes
-                    // UNEXPECTED_SDK_ERROR with the original kept as cause, while a
-                    // TerminalException passes through unchanged.
-                    TerminalException(
-                        TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Unexpected failure communicating with the reader.",
-                        throwable
-                    )
-                }
-
-                // The failed operation is closed in the log before the caller is notified.
-                logger.endOperation(
-                    result = SdkResponse.failure(exception),
-                    operationMethodName = operation.getMethod()
+                finishFailedRequest(
+                    throwable = throwable,
+                    operation = operation,
+                    callback = callback
                 )
-                // The caller gets the same exception instance that was recorded in the operation
-                // result.
-                callback.onFailure(exception)
             }
         }
     }
+
+    /**
+     * Logs and reports the throwable, closes the logged operation and notifies the caller.
+     *
+     * Deliberately not inline: failures are rare, and a regular function keeps this code from
+     * being copied into every public method along with the launcher.
+     */
+    private fun finishFailedRequest(
+        throwable: Throwable,
+        operation: SdkRequest,
+        callback: ErrorCallback
+    ) {
+        logger.e(throwable)
+        // Logging and reporting happen before wrapping, so they see the original throwable
+        // rather than the wrapper.
+        errorReporter.reportError(throwable)
+
+        // Anything that is not already a TerminalException is wrapped as an unexpected SDK error
+        val exception = if (throwable is TerminalException) {
+            throwable
+        } else {
+            // For example, an IllegalStateException from the updater becomes
+            // UNEXPECTED_SDK_ERROR with the original kept as cause, while a
+            // TerminalException passes through unchanged.
+            TerminalException(
+                TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                "Unexpected failure communicating with the reader.",
+                throwable
+            )
+        }
+
+        // The failed operation is closed in the log before the caller is notified.
+        logger.endOperation(
+            result = SdkResponse.failure(exception),
+            operationMethodName = operation.getMethod()
+        )
+        // The caller gets the same exception instance that was recorded in the operation
+        // result.
+        callback.onFailure(exception)
+    }
 }
